Calling enable on the worker pool while it is already enabled builds a second pool and forgets the first without stopping it, so any worker threads it has started stay behind and disable can no longer reach them. The number of workers is also fixed at half the processors, with no way to change it.

Repeated enabling should keep the one running pool. Callers should be able to set the worker count at any time, between one and the processor count (never capped below two), without disturbing running tasks, return to automatic sizing, and read how many worker threads actually exist.

The trouble starts in enable. It sets the flag, works out workerCount as half the available processors with a floor of two, and then assigns the result of Executors.newFixedThreadPool to workerPool without looking at what the field already holds. The first call is fine. On any later call without a disable in between, the reference to the earlier pool is overwritten while that pool is still accepting work.

An overwritten pool is not harmless. A fixed pool never times out its core threads, and the default thread factory makes them non-daemon, so threads that have started stay parked on an empty queue for the life of the process and can keep the JVM from exiting. The disable method calls shutdown on whatever workerPool refers to, which is only the newest pool.

Take a machine with 8 processors. Enable gives a workerCount of 4, and four submitted tasks start four threads. A second enable computes 4 again and builds another pool, and four more tasks start four more threads. The pool reports 4 workers while 8 threads exist, and disable ends only the second four. With the new enable, the second call finds a running pool, sizes it to 4, which it already is, and the count of threads stays at four.

I know that the mixin calls enable on the shared instance, and in one place does so depending on a setting. Whether that hook can fire more than once in a session still has to be checked, but a public method that leaks threads on a second call should not depend on its callers being careful.

The smallest cure would be to return early from enable when the pool is already running. That stops the leak but leaves the other gap: the count is decided once by a formula and nobody can influence it. Half the processors is a reasonable guess, but on a machine that is busy with other work a user may want one worker, and on an idle one perhaps all of them. Once enable has to deal with an existing pool, adjusting that pool is the natural next step, so I treat both as one piece of work.

Another route is to shut the old pool down and build a new one whenever the size changes. Already submitted tasks would still finish, but for a while both pools would run side by side, so lowering the count could briefly raise the number of busy threads. Resizing in place avoids that. ThreadPoolExecutor supports it directly, while the ExecutorService interface has no such methods, so the field takes the concrete type. I construct it with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, which is exactly what a fixed pool is, so ordering and queueing stay the same.

The order of the two size setters matters. Current Java versions reject a core size above the maximum, and every version rejects a maximum below the core. So growing has to raise the maximum first and shrinking has to lower the core first. Going from 4 to 6 sets the maximum to 6 and then the core to 6; going from 6 to 1 sets the core to 1 and then the maximum to 1. An unchanged size takes the second branch and does nothing of note.

Shrinking must not hurt running work. The executor wakes only idle threads when its size drops, and a busy thread that is surplus leaves after finishing its current task. No task is interrupted and nothing queued is lost. The consequence is that the configured count and the real number of threads can differ for a while. They also differ in the other direction, since threads start only as tasks arrive. That is why I add getLiveWorkers next to getWorkerCount: one gives the size asked of the pool, the other the threads that exist right now.

The request and the effective count need to be separate. requestedWorkers holds what the caller asked for, or AUTOMATIC_WORKERS, and resolveWorkerCount turns it into a number each time. If I stored only the result, the next enable would run the processor formula and silently discard the caller's choice. With the request kept, a count set before the first enable, or one set before a disable and enable cycle, still applies afterwards.

For out-of-range values I clamp instead of throwing. A count from a slider or settings file probably needs no exception path, and setWorkerCount returns the count actually applied, so a caller can show the real number. On 8 processors, 64 gives 8 and 0 or a negative value gives 1. The upper limit is the processor count but never below two, because the automatic formula already gives 2 on a single processor, and a manual setting should be able to reach whatever the automatic one uses. The floor of two remains for automatic sizing only; a deliberate choice of one worker is legitimate.

Disabling keeps its meaning: the flag goes false and the pool is shut down, with submitted tasks allowed to finish. A shut-down executor cannot be revived, so enable must build a fresh one in that case, and isPoolRunning tests isShutdown as well as null for this reason. If enable follows disable quickly, the old pool may still be finishing its queue while the new one starts. I accept that overlap because the old threads end by themselves. A count set while disabled is only remembered; it does not touch a pool that is draining.

Now that several methods read and replace the same state, enable, disable and the sizing methods share the instance monitor. Without it, two simultaneous enable calls could both see no running pool and bring the leak back. The executor calls made under the monitor do not wait for tasks, so it is held only briefly. getWorkerCount stays lock-free, and workerCount becomes volatile so that a thread drawing the status sees a new value promptly. I also set enabled after the pool is in place, so the flag is not raised ahead of a usable pool.

The defaults do not move. Before any enable or sizing call the count still reads 4, and enable without a request still gives 4 on 8 processors and 2 on 2 or 3. The observable differences are that a second enable keeps the existing pool, and that the reported count can now change without enable being called.

Tests should pin the leak first: enable, submit enough tasks to start every worker, enable again, submit more, and check that getLiveWorkers never exceeds getWorkerCount and that all those threads end after disable. For sizing, hold tasks on a latch, shrink to 1, check that none is interrupted, then release them and wait for the live count to fall to 1. Growing with a full queue should bring more tasks into execution without a new submission. The clamps, the return to automatic, and a request surviving disable and enable complete the set, with expected values computed from the processor count of the machine running them.

@@ -1,7 +1,8 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.multicore;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -11,6 +12,7 @@
  * 
  * Key features:
  * - Simple thread pool for background tasks
+ * - Worker count adjustable while the pool is running
  * - Queued and active task counting
  */
 public class SimpleWorkerPool {
@@ -21,11 +23,24 @@
     private boolean debugMode = false;
     
     // Thread pool management
-    private ExecutorService workerPool;
-    /**
-     * Reported as 4 until enable recomputes it.
-     */
-    private int workerCount = 4; // Default worker count
+    /**
+     * Value of requestedWorkers that leaves the worker count to the number of processors.
+     */
+    private static final int AUTOMATIC_WORKERS = 0;
+    /**
+     * Smallest automatic worker count. The upper limit for requested counts is never below it.
+     */
+    private static final int MIN_AUTOMATIC_WORKERS = 2;
+    
+    private ThreadPoolExecutor workerPool;
+    /**
+     * Worker count asked for by the caller, or AUTOMATIC_WORKERS. Kept across disable and enable.
+     */
+    private int requestedWorkers = AUTOMATIC_WORKERS;
+    /**
+     * Reported as 4 until enable or a worker count request recomputes it.
+     */
+    private volatile int workerCount = 4; // Default worker count
     private AtomicInteger queuedTasks = new AtomicInteger(0);
     private AtomicInteger activeTasks = new AtomicInteger(0);
     
@@ -46,13 +61,15 @@
     /**
      * Enable Simple Worker Pool
      */
-    public void enable() {
+    public synchronized void enable() {
+        // Resizes a pool that is already running, so a repeated enable call keeps its threads.
+        applyWorkerCount();
+        if (!isPoolRunning()) {
+            // Equal core and maximum sizes with an unbounded queue make this a fixed pool.
+            this.workerPool = new ThreadPoolExecutor(workerCount, workerCount,
+                  0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
         this.enabled = true;
-        // Uses half the available processors, with a minimum of 2: 8 processors give 4, and 2 or 3
-        // give 2.
-        this.workerCount = Math.max(2, Runtime.getRuntime().availableProcessors() / 2);
-        // A new fixed pool is built on every enable call, sized from workerCount above.
-        this.workerPool = Executors.newFixedThreadPool(workerCount);
         
         if (debugMode) {
             log("Simple Worker Pool enabled (workers=" + workerCount + ")");
@@ -62,12 +79,12 @@
     /**
      * Disable Simple Worker Pool
      */
-    public void disable() {
+    public synchronized void disable() {
         this.enabled = false;
         
         if (workerPool != null) {
             // shutdown lets already submitted tasks finish. New submissions are blocked by the
-            // enabled flag, not by the pool.
+            // enabled flag, not by the pool. The next enable call builds a new pool.
             workerPool.shutdown();
         }
         
@@ -116,10 +133,71 @@
     }
     
     /**
-     * Get worker count
+     * Get the worker count the pool is sized for
      */
     public int getWorkerCount() {
         return workerCount;
+    }
+    
+    /**
+     * Get the number of worker threads that exist right now. Threads start as tasks arrive, and
+     * surplus ones leave after their current task, so this can differ from getWorkerCount.
+     */
+    public synchronized int getLiveWorkers() {
+        return workerPool == null ? 0 : workerPool.getPoolSize();
+    }
+    
+    /**
+     * Set the worker count, now or for the next enable call. Values below 1 count as 1, and
+     * values above the processor limit are lowered to it. Running tasks are not interrupted.
+     *
+     * @return the worker count actually applied
+     */
+    public synchronized int setWorkerCount(int workers) {
+        this.requestedWorkers = Math.max(1, workers);
+        return applyWorkerCount();
+    }
+    
+    /**
+     * Go back to the worker count derived from the number of processors
+     *
+     * @return the worker count actually applied
+     */
+    public synchronized int useAutomaticWorkerCount() {
+        this.requestedWorkers = AUTOMATIC_WORKERS;
+        return applyWorkerCount();
+    }
+    
+    private int applyWorkerCount() {
+        this.workerCount = resolveWorkerCount();
+        if (isPoolRunning()) {
+            resizePool(workerCount);
+        }
+        return workerCount;
+    }
+    
+    private int resolveWorkerCount() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        if (requestedWorkers == AUTOMATIC_WORKERS) {
+            // Half the processors: 8 processors give 4, and 2 or 3 give 2.
+            return Math.max(MIN_AUTOMATIC_WORKERS, processors / 2);
+        }
+        return Math.min(requestedWorkers, Math.max(MIN_AUTOMATIC_WORKERS, processors));
+    }
+    
+    private boolean isPoolRunning() {
+        return workerPool != null && !workerPool.isShutdown();
+    }
+    
+    private void resizePool(int workers) {
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (workers > workerPool.getMaximumPoolSize()) {
+            workerPool.setMaximumPoolSize(workers);
+            workerPool.setCorePoolSize(workers);
+        } else {
+            workerPool.setCorePoolSize(workers);
+            workerPool.setMaximumPoolSize(workers);
+        }
     }
     
     /**
